Birth date entry on the mileage payment screen can leave the screen and the payment request disagreeing. Submitting the keypad empty blanks the field but leaves payment available with the earlier date. An entry that cannot be read leaves the old masked date showing. Impossible dates such as 900231 are accepted, and non-digits in the month or day are not handled.

Payment should be available only while a real, accepted date is held, and an empty, unreadable or refused entry should discard the earlier one. Unreadable entries should get the existing invalid-date notice, and confirming that notice should bring the keypad straight back.

The birth date lives in three places that ought to move together: the masking text in birthTextView, the cipher text in transkeyItem, and the enabled state of paymentButton. The result handling in onActivityResult updates them separately and in an unfortunate order, so some outcomes change one and leave the others behind. That is the root of the problem, more than any single wrong line.

The plainest case is an empty submission. Suppose 900115 has been accepted, with 5000 mileage owned and 3000 required, so payment is enabled. The user opens the keypad again and submits nothing, so maxLength is 0. The present branch sets the field to an empty string and returns at once, before updatePaymentButtonState runs. The button stays enabled, transkeyItem still holds the cipher text for 900115, and the screen shows no date at all.

The second case is an exception during decryption. The cipher text and length go into transkeyItem before the try block starts, so by the time something throws they already replace the accepted ones. The catch leaves qwerty null, so the validation below it is skipped and the field is not touched. If a date was accepted earlier, its mask is still there, the length test in updatePaymentButtonState still passes, and the stored cipher text belongs to an entry nobody managed to check.

The third weakness is the date check. isValidBirthDate looks at the length, then accepts any month from 1 to 12 with any day from 1 to 31. For 900231 it parses month 2 and day 31 and returns true. It also never looks at the first two characters, and it hands the other four to Integer.parseInt unexamined. An input like 90ab15 would therefore throw NumberFormatException from a call that sits after the catch, where nothing in the handler intercepts it. The keypad is probably set up for digits only, so I treat that as a boundary to close and not as something that happens daily.

I could patch the first case by swapping the early return for a call to updatePaymentButtonState. That would disable the button but leave the old cipher text in transkeyItem, and the exception case would still be wrong. I prefer to name the two transitions the entry really has, accepted and cleared, and let each one change everything that belongs to it. acceptBirthDate stores the cipher text and length, raises birthAccepted and shows the mask. clearBirthDate installs a fresh TranskeyItem, lowers the flag and empties the field.

With those in place the handler gets simpler. Any result that is not a cancellation clears the previous entry first, and only a date that passes the check puts a new one in. A length of 0 then needs no branch of its own: the decryption block is skipped, and control falls through to the shared updatePaymentButtonState call. For the example above, the new lines leave an empty field, a blank item, birthAccepted false and a disabled button.

A cancelled keypad is different, and I leave it alone. Cancelling means the user changed nothing, so the earlier date should survive. The cancel branch neither clears nor accepts, and the button state is recomputed from a flag that has not moved. Clearing at the moment the keypad opens would be the tempting shortcut, but it would punish someone who merely backs out of it.

For an exception I considered keeping the earlier date together with its own cipher text, which would at least be consistent. It would still mislead: the user has just typed something new, sees six masked characters and assumes the new date is in. A decryption that returns false already produces an empty buffer, fails the length check and leads to the invalid-date dialog. Giving qwerty an empty buffer in the catch sends the exception down that same path, so both kinds of unreadable entry look alike to the user.

updatePaymentButtonState should then stop reading the TextView. Comparing the displayed text length with birthLength makes payment depend on how many characters the mask happens to have, which is a matter of presentation. The birthAccepted flag says directly what the first condition means. The mileage condition stays exactly as it is: 5000 owned against 3000 required still passes, and 0 owned still never does.

For the calendar I use a small table of month lengths and one leap-day rule, not the platform calendar classes. Those need a full year, and the input has only two digits, so I would have to invent a century first. The table avoids that. February gets 29 days when the two-digit year divides by 4. That covers both candidate centuries for every value except 00, where 1900 has no leap day but 2000 does. Since 000229 can be a real birth date, it has to pass.

Under the present check 900231, 910229 and 000229 all pass. Under the new one, 90 leaves a remainder of 2 and 91 a remainder of 3 when divided by 4, so February ends on day 28 for both and those two are refused. 000229 yields year 0, gets 29 days and stays valid, and 900115 is unaffected. Likewise 900431 is refused because April has 30 days. Each character is checked to be between '0' and '9' before anything is parsed, so 90ab15 simply returns false, and the month is range-checked before it indexes the table.

The refusal notice keeps its title, message and confirm label. What changes is that confirming it now opens the keypad again, because the field has just been emptied and typing the date is the only sensible next step. Opening the keypad moves into openBirthKeypad so the field's click handler and the dialog share one call with the same arguments. The dialog stays cancellable, so backing out of it leaves the user on the screen with an empty field and no loop to escape from.

One interaction remains to be checked. The payment request is probably started from a response handler some time after the button is pressed, and it reads the cipher text from transkeyItem at that moment. If the user could clear the date in between, the request would find a blank item where it now finds the old one. A progress or confirmation dialog probably covers the screen during that window, but I want to confirm that by hand.

A test should pin the transitions as well as the calendar. After an accepted date, an empty submission must leave the button disabled and the field empty, a thrown decryption error must do the same and show the notice, and a cancellation must leave the accepted date and the button as they were. For the check itself, 900115 and 000229 pass, while 900231, 910229, 900431, 901301 and 90ab15 are refused without an exception. Confirming the notice should start the keypad with REQUEST_CODE_TRANSKEY, and dismissing it any other way should not.

@@ -2,9 +2,10 @@
  * Runs the screen for paying a bus ticket with mileage. onCreate reads the reservation data, the
  * member's owned mileage and the required mileage from the launching Intent. It shows them and
  * starts a lookup of the member's card list. A secure keypad activity collects a six-digit birth
- * date, and onActivityResult decrypts it to check it, masks it on screen and keeps the cipher text
- * in transkeyItem for the payment request. The payment button is enabled only when
- * updatePaymentButtonState finds a masked birth date and enough mileage; a click sends
+ * date, and onActivityResult decrypts it to check it. An accepted date is masked on screen and its
+ * cipher text kept in transkeyItem for the payment request; an empty, unreadable or refused entry
+ * discards the earlier one. The payment button is enabled only when updatePaymentButtonState finds
+ * an accepted birth date and enough mileage; a click sends
  * requestMileageInfo. The static accessors let code outside the class read easyTripList, start
  * requestPayment or requestPaymentCheck, or dismiss the progress dialog.
  */
@@ -75,11 +76,17 @@
 	// 보안키패드 관련
 	private final int REQUEST_CODE_TRANSKEY = 1357;	// 보안키패드 결과 반환 요청 코드
 	/**
-	 * isValidBirthDate checks the decrypted input against this length, and
-	 * updatePaymentButtonState checks the displayed text against it, so the masked text shown
-	 * after a valid entry is what unlocks payment.
+	 * isValidBirthDate checks the decrypted input against this length, and acceptBirthDate shows
+	 * this many masking characters.
 	 */
 	private final int birthLength = 6;				// 생년월일 자리수
+
+	/**
+	 * Last day of each month in a common year, January first. getLastDay adds the leap day.
+	 */
+	private final int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+	private final int february = 2;					// 윤년 확인이 필요한 달
+	private final int leapFebruaryDays = 29;		// 윤년 2월의 마지막 일
 
 	/**
 	 * Stays 0 when the Intent lacks the matching extra, and then updatePaymentButtonState can
@@ -112,10 +119,17 @@
 	private boolean permissionGranted = false;			// 필수 권한지정 여부
 
 	/**
-	 * Holds the keypad's cipher text and length from the last accepted result; requestPayment
-	 * sends this cipher text rather than any plaintext birth date.
+	 * Holds the keypad's cipher text and length for the accepted birth date, and is a blank item
+	 * while there is none; requestPayment sends this cipher text rather than any plaintext birth
+	 * date.
 	 */
 	private TranskeyItem transkeyItem = new TranskeyItem();
+
+	/**
+	 * True while transkeyItem holds an accepted birth date. Only acceptBirthDate and
+	 * clearBirthDate change it, together with transkeyItem and the displayed text.
+	 */
+	private boolean birthAccepted = false;			// 유효한 생년월일 입력 여부
 
 	/**
 	 * Stays null unless the Intent carries the matching extra. requestMileageInfo and
@@ -293,19 +307,12 @@
 					int maxLength = data.getIntExtra(StringDecoder.decode(""), 0);
 					StringBuffer qwerty = null;
 					byte[] securekey = null;
-					// A reported length of 0 means nothing was typed. The field is cleared and the
-					// method returns before updatePaymentButtonState runs.
-					if (maxLength == 0)
+					// Whatever the keypad returns replaces the earlier entry, so that one is
+					// dropped first and only a date that passes the check below is stored.
+					clearBirthDate();
+					// A reported length of 0 means nothing was typed, and the entry stays empty.
+					if (maxLength != 0)
 					{
-						birthTextView.setText("");
-						return;
-					}
-					else
-					{
-						// The cipher text and length are stored before decryption is tried, so
-						// they are kept even if decryption fails or the date is rejected.
-						transkeyItem.setCipherData(encryptedDataString);
-						transkeyItem.setDataLength(maxLength);
 						try {
 							TransKeyCipher transKeyCipher = new TransKeyCipher(BusListViewListItem.decode(""));			// TranskeyCipher 객체 생성
 							transKeyCipher.setSecureKey(hmacData);															// 복호화에 사용할 키
@@ -328,8 +335,9 @@
 								qwerty = new StringBuffer("");
 							}
 						} catch(Exception e) {
-							// An exception leaves qwerty null, so the field is not touched, but
-							// the button state is still re-evaluated.
+							// An exception is treated like a failed decryption: the empty string
+							// fails the six-character check and shows the invalid-date dialog.
+							qwerty = new StringBuffer("");
 							AppLogger.error(className, StringDecoder.decode(""));
 						}
 
@@ -337,24 +345,12 @@
 							String birth = qwerty.toString();
 							AppLogger.debug(className, BusListViewListItem.decode(""));
 
-							// For example, "900115" passes: six characters, month 01, day 15. Each
-							// character is then replaced by masking text.
+							// For example, "900115" passes: six digits, month 01, day 15. "900231"
+							// is refused, because February 1990 has no day 31.
 							if(isValidBirthDate(birth)) {
-								StringBuilder buffer = new StringBuilder();
-								int length = birth.length();
-
-								for(int i=0; i < length; i++) {
-									buffer.append(StringDecoder.decode(""));
-								}
-
-								birthTextView.setText(buffer.toString());
+								acceptBirthDate(encryptedDataString, maxLength);
 							} else {
-								AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activityContext, R.style.AppTheme_Transparent));
-								builder.setTitle(R.string.popup_title_notice);
-								builder.setMessage(R.string.popup_msg_birthday_is_not_valid);
-								builder.setPositiveButton(R.string.popup_button_confirm, null);
-								builder.create().show();
-								birthTextView.setText("");
+								showInvalidBirthDialog();
 							}
 							// Empties the buffer after use, whatever the validation outcome.
 							qwerty.delete(0, qwerty.length());
@@ -366,6 +362,63 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 유효한 생년월일을 결제에 사용할 값으로 저장하고 화면에는 마스킹하여 표시
+	 *
+	 * @param encryptedDataString encryptedDataString
+	 * @param dataLength dataLength
+	 */
+	private void acceptBirthDate(String encryptedDataString, int dataLength) {
+		transkeyItem.setCipherData(encryptedDataString);
+		transkeyItem.setDataLength(dataLength);
+		birthAccepted = true;
+
+		StringBuilder buffer = new StringBuilder();
+		for(int i=0; i < birthLength; i++) {
+			buffer.append(StringDecoder.decode(""));
+		}
+		birthTextView.setText(buffer.toString());
+	}
+
+	/**
+	 * 저장된 생년월일과 화면 표시를 함께 초기화
+	 */
+	private void clearBirthDate() {
+		// A fresh item is used so that nothing of the earlier entry can reach requestPayment.
+		transkeyItem = new TranskeyItem();
+		birthAccepted = false;
+		birthTextView.setText("");
+	}
+
+	/**
+	 * 생년월일이 유효하지 않을 때 띄울 다이얼로그
+	 */
+	private void showInvalidBirthDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(activityContext, R.style.AppTheme_Transparent));
+		builder.setTitle(R.string.popup_title_notice);
+		builder.setMessage(R.string.popup_msg_birthday_is_not_valid);
+		// Confirming leads straight back to the keypad. Backing out of the dialog does not, so the
+		// user can still leave the field empty.
+		builder.setPositiveButton(R.string.popup_button_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openBirthKeypad();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * 생년월일 입력용 보안 키패드 실행
+	 */
+	private void openBirthKeypad() {
+		// The maximum length 6 matches birthLength, and the result comes back through
+		// onActivityResult under REQUEST_CODE_TRANSKEY.
+		Intent intent = buildTranskeyIntent(LoginSession.isTranskeyEnabled(), REQUEST_CODE_TRANSKEY, 7, getString(R.string.title_birth_input), BusListViewListItem.decode(""), 6, StringDecoder.decode(""), 0, StringDecoder.decode(""), 0, 1);
+
+		startActivityForResult(intent, REQUEST_CODE_TRANSKEY);
 	}
 
 	@Override
@@ -447,29 +500,56 @@
 	private boolean isValidBirthDate(String birth) {
 		// birth must not be null. The keypad path always passes a String built from a
 		// StringBuffer.
-		int length = birth.length();
-
-		if(birthLength != length) {
+		if(birthLength != birth.length()) {
 			return false;
 		}
 
-		// Only the month and day are range-checked, and the first two characters are not parsed.
-		// Day 31 is accepted for every month, so "900231" passes.
+		// Every character must be a plain digit, so the parsing below cannot throw.
+		for(int i=0; i < birthLength; i++) {
+			char digit = birth.charAt(i);
+			if(digit < '0' || digit > '9') {
+				return false;
+			}
+		}
+
+		int year = Integer.parseInt(birth.substring(0, 2));
 		int month = Integer.parseInt(birth.substring(2, 4));
 		int day = Integer.parseInt(birth.substring(4, 6));
 
-		return (month >= 1 && month <= 12) && (day >= 1 && day <= 31);
+		// The month is checked first, because getLastDay uses it as an index.
+		if(month < 1 || month > daysInMonth.length) {
+			return false;
+		}
+
+		return day >= 1 && day <= getLastDay(year, month);
+	}
+
+	/**
+	 * 해당 월의 마지막 일
+	 *
+	 * @param year  두 자리 연도
+	 * @param month  1 ~ 12
+	 * @return int
+	 */
+	private int getLastDay(int year, int month) {
+		// The century is unknown. Dividing by 4 is right for both 19yy and 20yy except for 00,
+		// where 1900 has no leap day but 2000 does, so "000229" has to pass.
+		if(month == february && year % 4 == 0) {
+			return leapFebruaryDays;
+		}
+
+		return daysInMonth[month - 1];
 	}
 
 	/**
 	 * 결제 버튼 활성화 <br>
-	 * - 조건 1. 생년월일 6글자 입력<br>
+	 * - 조건 1. 유효한 생년월일 입력<br>
 	 * - 조건 2. 회원이 소지한 마일리지가 존재<br>
 	 * - 조건 3. 소지한 마일리지가 결제 요금보다 크거나 같음
 	 */
 	private void updatePaymentButtonState() {
-		String birth = birthTextView.getText().toString();
-		boolean btnEnable1 = birth != null && birthLength == birth.length();
+		// The accepted entry decides, not the text that happens to be displayed.
+		boolean btnEnable1 = birthAccepted;
 		// For example, 5000 owned and 3000 required gives true. 0 owned and 0 required gives
 		// false, because some mileage must be owned.
 		boolean btnEnable2 = ownedMileage > 0 && requiredMileage <= ownedMileage;
@@ -663,19 +743,13 @@
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			Intent intent = null;
-
 			switch(view.getId()) {
 				case R.id.title_bar_back_button:
 					finish();
 					break;
 				case R.id.container_birth:		// 생년월일(6자리) 입력하기 칸
-						// The maximum length 6 matches birthLength, and the result comes back
-						// through onActivityResult under REQUEST_CODE_TRANSKEY.
-						intent = buildTranskeyIntent(LoginSession.isTranskeyEnabled(), REQUEST_CODE_TRANSKEY, 7, getString(R.string.title_birth_input), BusListViewListItem.decode(""), 6, StringDecoder.decode(""), 0, StringDecoder.decode(""), 0, 1);
-
-						startActivityForResult(intent, REQUEST_CODE_TRANSKEY);
-						break;
+					openBirthKeypad();
+					break;
 				case R.id.btn_payment_mileage:	// 마일리지로 결제하기 버튼(결제 버튼)
 					// The payment button does not pay directly. It first asks for mileage
 					// information, and requestPayment is reachable only through the static
